The shared-post model accepts values that can never be right and keeps them without complaint. A negative comment, like, share, favourite, post or fan count, a negative favourite id, a negative image height or width, or a data-source tag other than remote or database is simply stored. It then shows up later as a broken number on screen or a wrong code path, far from where it came in. Invalid values should be refused where they are set, with a message naming the field, the bad value and the post, and the stored value should stay as it was.

The class is mostly plain storage. The setters for the count fields (commentNum, zanNum, transmitNum, favoriteNum, showProductNum, fansNum) assign whatever they are given. So do setFavoriteId and, in the inner StatusPOJO, setImgHeight and setImgWidth. setAndroidDataType says so openly in its comment: 2 marks a post as TYPE_DATABASE, and 3 would be kept as is. The comment on TYPE_DATABASE repeats that the setter does not restrict values to the two constants. Nothing in the class reports a bad value at the moment it arrives.

That is the weakness I want to close. A post with zanNum of -1 or a fansNum of -3 is not a state the app can show sensibly. The detail screens put getFavoriteNum, getShowProductNum and getFansNum straight into text views, so a negative value lands on screen as it is. The favoriteId field comment says the id is greater than 0 when the post is favourited and 0 otherwise, so a negative favoriteId breaks the documented meaning. androidDataType is meant to be one of two tags, and any other number silently drops the post into neither branch wherever the tag is checked. The defect surfaces in a view or a branch, but the cause is the setter call, and that is where it should be reported.

I take validation in the setters, each failure an IllegalArgumentException. The setters are the only way ordinary code changes these fields, and an illegal argument is exactly what the situation is. An unchecked exception fits the file's style: nothing here declares checked exceptions, and callers would not be forced to change their signatures. Each check runs before the assignment, so a rejected call leaves the previous value in place rather than half-updating the object.

I considered clamping instead: store 0 for a negative count and TYPE_REMOTE for an unknown tag. That would hide the very bug the task is about. A like count that quietly becomes 0 after an erroneous decrement looks plausible and would never be investigated. I also considered a boolean validity query the caller could ask after the fact. That shifts the work to every caller and still lets the bad value be stored. A loud failure at the setter is what makes the source traceable.

The message is the other half of the work. A bare "negative value" says nothing about which post is affected in a list of dozens. I add two private helpers. checkNotNegative takes a field name and a long value and throws when the value is below zero. describePost renders the post as its id and androidDataId together in parentheses. I include both because either may still be 0 while the object is being filled in, and the other may identify it. Every message from checkNotNegative then has the same shape: the field name, "must not be negative, but was", the value, and the post description. The androidDataType message also names both accepted constants with their numbers, so the reader sees what was expected without opening the class.

checkNotNegative takes a long so that one helper covers both the long fields and the int fields; an int widens without loss. StatusPOJO is a non-static inner class, so its setters can call the enclosing instance's private helper directly. For those two setters I put the status imageUrl into the field name. An image-size error then names the image as well as the post it belongs to.

Two examples. Take a fresh object and call setAndroidDataType(3). Today getAndroidDataType then returns 3. With the check, the call throws IllegalArgumentException with the message "androidDataType must be TYPE_REMOTE (1) or TYPE_DATABASE (2), but was 3 (post id 0, androidDataId 0)", and getAndroidDataType still returns the default 1. Now take a post after setId(42) and call setZanNum(-1). Today getZanNum returns -1. With the check the message reads "zanNum must not be negative, but was -1 (post id 42, androidDataId 0)", and zanNum keeps its previous value.

The edge cases are mostly at the bounds. Zero stays legal for every count, for favoriteId (the documented "not favourited" value) and for the image sizes, whose getter comment already says an unset image reports 0 height and 0 width. Only values strictly below zero are refused, so the comparison is value < 0 and nothing else. For androidDataType only 1 and 2 pass, which are exactly TYPE_REMOTE and TYPE_DATABASE. Large positive counts are untouched. I do not validate createTimestamp: a negative epoch value is odd but not impossible, and paging code probably reads it as an opaque cursor. productItemStatus and the isBuyer int are left alone too, since nothing in the class says which values they may take.

There is a compatibility risk I have to weigh. Any code that adjusts counts locally, for example lowering zanNum when the user withdraws a like or lowering favoriteNum on unfavourite, could today drive a stale 0 down to -1 without noticing. With the check it throws. That is the intended outcome, because such a value was always wrong, but those call sites still have to be checked so they clamp or re-fetch rather than crash the screen. Server data is probably unaffected. JSON mapping libraries usually fill fields by reflection, and Java deserialization of this Serializable object certainly restores fields without calling setters. So stored and cached posts load exactly as before, and no stored format changes.

A few comments become false and have to be mended. The class header says that apart from getShareListCount and StatusPOJO the members are plain field accessors; it now also has to mention the checking setters and the exception they throw. The TYPE_DATABASE comment says the setter does not restrict values to the two constants, which is no longer so. The setAndroidDataType comment says 3 would be kept as is; it now has to say 3 is refused and the old value kept. I also add short comments on the checked setters so a reader knows which values throw.

I deliberately leave the paired-value behaviour alone. The header and several member comments say that setZaned does not touch zanNum, that favoriteId, isFavorite and favoriteNum are stored apart, and that hasTransmit is independent of transmit. That is a design choice, not an error to report, and tying them together would change results the callers rely on. Null lists and a null transmit are also left as they are; that is a separate matter from rejecting impossible values.

A test should pin down three things for each checked setter. Zero is accepted and stored. A value of -1 throws IllegalArgumentException whose message contains the field name, "-1" and the post id. After the throw, the getter still returns the value from before the call. For setAndroidDataType it should confirm that 1 and 2 are accepted, and that 0 and 3 throw with a message naming both constants while getAndroidDataType stays 1. For StatusPOJO, created through an enclosing post, the test should check that a negative height or width throws and that the message carries the image URL as well as the enclosing post id.

@@ -1,11 +1,15 @@
 /*
  * Models one shared post, with author, counts, content, images, comments, tags, topic, favorite
- * state and a nested list of related posts of the same type. Apart from getShareListCount and the
- * inner StatusPOJO type, the members are plain field accessors. Some lists and the transmit object
+ * state and a nested list of related posts of the same type. Apart from getShareListCount, the
+ * inner StatusPOJO type and the setters that reject impossible values, the members are plain field
+ * accessors. Some lists and the transmit object
  * start as empty instances, while statusList, atUsers, tagList and experienceList stay null until
  * set. Paired values such as favoriteId and isFavorite, or isZaned and zanNum, are stored
  * independently, and no setter updates its partner. androidDataType records where the data came
- * from, using the TYPE_REMOTE and TYPE_DATABASE constants, and defaults to remote.
+ * from, using the TYPE_REMOTE and TYPE_DATABASE constants, and defaults to remote. The setters for
+ * counts, favoriteId, image sizes and androidDataType throw IllegalArgumentException for values
+ * that cannot be valid; the message names the field, the rejected value and the post, and the
+ * previously stored value is kept.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -206,10 +210,30 @@
      */
     public static final int TYPE_REMOTE = 1;
     /**
-     * Second accepted tag for androidDataType; the setter does not restrict values to these two
-     * constants.
+     * Second accepted tag for androidDataType; the setter refuses any value other than this one
+     * and TYPE_REMOTE.
      */
     public static final int TYPE_DATABASE = 2;
+
+    /**
+     * Rejects a negative value for a count, id or size field. The message names the field, the
+     * rejected value and the post it belongs to, so a bad value can be traced to the call that
+     * set it instead of surfacing later as a negative number on screen.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " " + describePost());
+        }
+    }
+
+    /**
+     * Describes this post for error messages. Both ids are given because either may still be 0
+     * while the object is being filled in.
+     */
+    private String describePost() {
+        return "(post id " + id + ", androidDataId " + androidDataId + ")";
+    }
 
     /**
      * Kept apart from isFavorite and favoriteNum, so setting one leaves the other two as they
@@ -219,7 +243,11 @@
         return favoriteId;
     }
 
+    /**
+     * Accepts 0 (not favourited) or a positive id; a negative id throws IllegalArgumentException.
+     */
     public void setFavoriteId(long favoriteId) {
+        checkNotNegative("favoriteId", favoriteId);
         this.favoriteId = favoriteId;
     }
 
@@ -227,7 +255,11 @@
         return favoriteNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setFavoriteNum(int favoriteNum) {
+        checkNotNegative("favoriteNum", favoriteNum);
         this.favoriteNum = favoriteNum;
     }
 
@@ -267,7 +299,11 @@
         return commentNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setCommentNum(long commentNum) {
+        checkNotNegative("commentNum", commentNum);
         this.commentNum = commentNum;
     }
 
@@ -278,7 +314,11 @@
         return zanNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setZanNum(long zanNum) {
+        checkNotNegative("zanNum", zanNum);
         this.zanNum = zanNum;
     }
 
@@ -286,7 +326,11 @@
         return transmitNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setTransmitNum(long transmitNum) {
+        checkNotNegative("transmitNum", transmitNum);
         this.transmitNum = transmitNum;
     }
 
@@ -450,9 +494,16 @@
     }
 
     /**
-     * Stores any int, e.g. 2 marks a post as TYPE_DATABASE, and 3 would be kept as is.
+     * Accepts only TYPE_REMOTE or TYPE_DATABASE, e.g. 2 marks a post as TYPE_DATABASE. Any other
+     * value, such as 3, throws IllegalArgumentException naming the value and both accepted tags,
+     * and the stored type stays as it was.
      */
     public void setAndroidDataType(int androidDataType) {
+        if (androidDataType != TYPE_REMOTE && androidDataType != TYPE_DATABASE) {
+            throw new IllegalArgumentException("androidDataType must be TYPE_REMOTE (" + TYPE_REMOTE
+                    + ") or TYPE_DATABASE (" + TYPE_DATABASE + "), but was " + androidDataType + " "
+                    + describePost());
+        }
         this.androidDataType = androidDataType;
     }
 
@@ -514,7 +565,11 @@
         return showProductNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setShowProductNum(int showProductNum) {
+        checkNotNegative("showProductNum", showProductNum);
         this.showProductNum = showProductNum;
     }
 
@@ -522,7 +577,11 @@
         return fansNum;
     }
 
+    /**
+     * A negative count throws IllegalArgumentException and the stored count is kept.
+     */
     public void setFansNum(int fansNum) {
+        checkNotNegative("fansNum", fansNum);
         this.fansNum = fansNum;
     }
 
@@ -664,7 +723,11 @@
             return imgHeight;
         }
 
+        /**
+         * A negative height throws IllegalArgumentException naming this image and its post.
+         */
         public void setImgHeight(int imgHeight) {
+            checkNotNegative("imgHeight of status image " + imageUrl, imgHeight);
             this.imgHeight = imgHeight;
         }
 
@@ -672,7 +735,11 @@
             return imgWidth;
         }
 
+        /**
+         * A negative width throws IllegalArgumentException naming this image and its post.
+         */
         public void setImgWidth(int imgWidth) {
+            checkNotNegative("imgWidth of status image " + imageUrl, imgWidth);
             this.imgWidth = imgWidth;
         }
 
